The loading screen only ever plays an endless animation: the tank, the label and the dots that grow to three and reset. Nothing tells the player how far loading has got, so a long load looks the same as a hung one. The screen should be able to show a progress bar, driven by whoever does the loading, that fills as a percentage is reported and moves smoothly rather than in jumps. When no progress has been reported, the screen should look exactly as it does now. Unloading the screen should forget any reported progress.

Right now the panel draws a fixed set of things. The sprite plays above, the cropped banner sits with its top at five sevenths of the screen height, the red lines and label sit below the vertical centre, and `animFrame` drives the dots on each side of the label. `update` only advances `tickCounter`, the dots and the sprite. There is no state that a caller could use to say how much work is done, so the screen cannot tell "almost finished" apart from "stuck". `MainScreen` builds the panel, calls `load` and then `render`. It is the natural place to report progress, but it has nothing to report to.

I want a small, optional addition. I'll add a field holding the reported percentage, with -1 meaning "nothing reported", and a public way to set it. As long as the value stays at -1, `render` skips the bar completely. That keeps the current look for every existing caller, since none of them reports anything today. The setter clamps its input: anything above 100 becomes 100, and any negative value goes back to -1, which hides the bar again. A caller that wants to drop the bar part-way through can simply pass a negative number. I'll also add a getter so the loading code can read back the clamped value it has reported.

I could make the bar jump straight to the reported value, but loaders usually report in coarse steps, and a bar that leaps from 20 to 60 looks worse than the dots beside it. So I'll keep a second field, `shownProgress`, which is what gets drawn. Each `update` moves it towards the reported value by a fixed step of 4 points, capped so it never overshoots. When the reported value is lower than the shown one, either because a caller reports a smaller number or because it hides the bar with a negative value, the shown value drops straight to the new value, or to 0 when hidden. Easing backwards would only hide a reset that the caller clearly wants to show. Putting the easing in `update` fits the file: that is already where the dots and sprite are paced, once per call.

For placement I'm following the way the file already positions things, in terms of `screenWidth` and `screenHeight`. The banner is drawn from y = screenHeight * 5 / 7 with a height of a third of the banner image, so the bar's top goes 4 pixels below that: screenHeight * 5 / 7 + loadWordsBanner.getHeight() / 3 + 4. Horizontally, the bar spans two thirds of the screen width and is centred. With the fixed 240-wide screen that gives a width of 160 starting at x = 40. The outline uses `drawRect` with a width of barWidth - 1 and a height of 5, which covers 160 by 6 pixels, because MIDP's `drawRect` covers one more pixel in each direction than its arguments. The fill starts one pixel inside and is (barWidth - 2) * shownProgress / 100 wide and 4 high, so at 100 it fills the 158-pixel interior exactly and never paints over the frame.

For colours I'll use a red fill to match the red lines and a white frame. I'll draw the bar last in `render`, after the dots. Every other call in `render` draws an image, and the colour set for the bar probably matters to nothing else on this panel. The bar reads `loadWordsBanner`, which `load` creates, and that follows the existing rule that `load` runs before `render`.

The setter doesn't depend on `load`. Calling it before `load` is harmless, because the value just waits in the field. `unload` already drops images and releases the sprite so that the next `load` starts clean. It should also reset `progress` to -1 and `shownProgress` to 0, so that a panel loaded a second time doesn't come up with a bar left over from the previous load. Its doc comment then has to mention that the reported progress is cleared too. The class header comment lists what the screen draws, so I'll add a clause there about the optional bar.

Here are two examples. Under the present lines, whatever the loader has done, the screen shows only the animation. Under the new lines, with no setter call, `progress` stays at -1, `shownProgress` stays at 0 and no bar is drawn, so the screen is unchanged. After reporting 50 on a fresh panel, `shownProgress` steps 4, 8, and so on up to 48, then 50, which takes 13 updates. The fill is then 158 * 50 / 100 = 79 pixels wide. If the caller then reports 150, that is stored as 100, the bar eases up to a full 158-pixel fill, and reading the value back gives 100.

Edge cases are few. Integer division means a 1 percent report gives a fill of only 1 pixel, which is fine. A report of exactly 0 shows an empty frame, which is the right signal that loading has started. Because the step is capped with `Math.min`, a target that isn't a multiple of 4 is still reached exactly rather than overshot. `Math` is in the CLDC standard library, so no import is needed.

A test should check several things. First, that with nothing reported `render` draws no rectangle. Second, that the setter clamps 150 to 100 and maps -5 to hidden. Third, that after n updates from zero toward 50 the shown value is min(4n, 50), and that a lower report snaps down immediately. Finally, that `unload` followed by `load` leaves no bar visible.

@@ -1,6 +1,7 @@
 /*
  * Animated loading screen: a tank sprite plays above a centred loading label with red lines at
  * both sides and a cropped banner below, and a row of dots on each side grows to three and resets.
+ * An optional progress bar below the banner appears once a caller reports a percentage.
  * load must run before render and update, since it creates the images and sprite they use, and
  * unload releases them. The input and pause callbacks do nothing.
  */
@@ -24,6 +25,18 @@
     private Image pointImage = null;
     private Image redLineImage = null;
     private Image loadWordsBanner = null;
+    /**
+     * Points the shown progress moves towards the reported one on each update.
+     */
+    private static final int PROGRESS_STEP = 4;
+    /**
+     * Loading progress in percent reported by the caller, 0 to 100, or -1 when no bar is shown.
+     */
+    private int progress = -1;
+    /**
+     * Percentage the bar currently draws; it eases towards progress so the bar does not jump.
+     */
+    private int shownProgress = 0;
 
     public LoadingPanel(MainScreen screen) {
         super(screen);
@@ -73,12 +86,44 @@
             graphics.drawImage(this.pointImage, (this.screenWidth - this.loadWordsImage.getWidth()) / 2 + this.loadWordsImage.getWidth() - this.pointImage.getWidth() + (i + 1) * this.loadWordsImage.getWidth() / 9, this.screenHeight / 2 + this.loadWordsImage.getHeight() + (this.loadWordsImage.getHeight() - this.pointImage.getWidth()) / 2, 20);
         }
 
+        // Progress bar, only once a percentage has been reported: two thirds of the screen wide,
+        // centred, 4 pixels below the cropped banner. The frame is 6 pixels high and the fill sits
+        // one pixel inside it.
+        if (this.progress >= 0) {
+            int barWidth = this.screenWidth * 2 / 3;
+            int barX = (this.screenWidth - barWidth) / 2;
+            int barY = this.screenHeight * 5 / 7 + this.loadWordsBanner.getHeight() / 3 + 4;
+            graphics.setColor(0xCC0000);
+            graphics.fillRect(barX + 1, barY + 1, (barWidth - 2) * this.shownProgress / 100, 4);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(barX, barY, barWidth - 1, 5);
+        }
+
     }
 
     public final void keyPressed(int keyCode) {
     }
 
     public final void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Reports loading progress in percent. Values above 100 count as 100; a negative value hides
+     * the bar again.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = -1;
+        } else {
+            this.progress = Math.min(percent, 100);
+        }
+    }
+
+    /**
+     * Returns the reported progress in percent, or -1 when none has been reported.
+     */
+    public final int getProgress() {
+        return this.progress;
     }
 
     public final void update() {
@@ -95,6 +140,14 @@
             } else {
                 this.animFrame = 0;
             }
+        }
+
+        // The bar eases up towards the reported percentage, and drops back at once when a lower
+        // value is reported or the bar is hidden.
+        if (this.shownProgress < this.progress) {
+            this.shownProgress = Math.min(this.shownProgress + PROGRESS_STEP, this.progress);
+        } else if (this.shownProgress > this.progress) {
+            this.shownProgress = Math.max(this.progress, 0);
         }
 
         // A visible sprite is restarted if it has stopped and then advanced a frame; a hidden one
@@ -114,9 +167,12 @@
     }
 
     /**
-     * Drops the images and releases the sprite; load must run again before the panel is drawn.
+     * Drops the images, releases the sprite and clears any reported progress; load must run again
+     * before the panel is drawn.
      */
     public final void unload() {
+        this.progress = -1;
+        this.shownProgress = 0;
         this.tankImage = null;
         this.loadWordsImage = null;
         this.pointImage = null;
